The start command always follows at most six screens and gives each screen five seconds to start the next one. An app with a longer onboarding flow, or a slower splash screen, is cut off. When the six-screen limit is what ends the walk, the run still closes with "the app waits on this screen for the user", which is not true.

Wanted: both limits can be set per run through the system properties start.screens and start.wait (milliseconds), with today's values as defaults. When the screen limit ends the walk, the output should say so and name the screen that was next.

The walk starts from the launcher intent. Each activity is built with Robolectric, and the walk then waits up to a wall-clock deadline of 5_000 ms for `nextStarted()` to hand back another intent. The loop condition is `intent != null && screens < 6`, so both limits are literals inside `run()`. The file's header comment repeats them as "six screens" and "five seconds". Nothing can change them short of editing the source.

There is a second flaw tied to the same limit. The loop can end in two ways. Either `intent` is null because a screen started nothing before its deadline, or `screens` reached 6 while `intent` still holds the next screen's intent. In both cases the code prints "the app waits on this screen for the user". That is only true in the first case. In the second, the app moved on and the walk simply stopped following it. Anyone raising the limit needs to know when they hit it.

I make both values settable through system properties, read once at the start of `run()`. The class is a JUnit entry point run through the build, so it has no arguments of its own, and system properties are the usual way to pass a knob into such a run. Whether the build script forwards `-D` properties to the test JVM still has to be checked, probably next to the README's start command. I name the properties `start.screens` and `start.wait`, the latter in milliseconds to match the `System.currentTimeMillis()` arithmetic. The defaults, 6 and 5_000, go into named constants so the header comment and the code agree.

Parsing goes into one small helper, `limit(name, fallback)`. An unset or blank property keeps the default. A value that is not a whole number, or is negative, throws `IllegalArgumentException` naming the property and the bad value. Falling back silently would make a typo look like the app stopping early. The screen count goes through `Math.min(..., Integer.MAX_VALUE)` before the int cast, so a huge value cannot wrap to a negative count.

After the loop, a check on `intent != null` separates the two endings. If the limit stopped the walk, the output reads "stopped after N screens; next: " followed by the component's class name. That reuses the same `intent.getComponent().getClassName()` call the loop already relies on. Otherwise the old sentence is printed unchanged. With the defaults, every run that ended with a screen starting nothing prints exactly what it prints today.

Take an app whose launcher is a splash that starts onboarding, which starts four more pages and then a login screen, for seven screens in all. Under the present lines the walk prints six "screen:" lines and then "the app waits on this screen for the user", although the sixth screen did start the login screen. Under the new lines with no properties set, the same six "screen:" lines appear, followed by "stopped after 6 screens; next: " and the login activity's class name. With `-Dstart.screens=10` all seven screens are printed, and the last line is the waiting sentence, because login starts nothing within the wait.

Edge cases. `start.screens=0` skips the loop entirely while `intent` still holds the launcher intent, so the run prints "stopped after 0 screens; next: " with the launcher class. That is honest. `start.wait=0` makes the deadline equal to the current time, so the inner while loop never runs, and `intent` stays null after the first screen. The walk then ends after one screen with the waiting sentence. That matches what a zero wait means. A value such as "5s" throws with a message naming `start.wait`, rather than being ignored.

The class is deliberately outside the test patterns, so no suite pins this. A check worth running by hand sets `start.screens=1` on an app with a splash and looks for the "stopped after 1 screens" line. A second check sets `start.wait=abc` and expects the `IllegalArgumentException` naming the property. The header comment and the class Javadoc are updated to describe the properties and their defaults. The inline comment about idling every 50 ms stays true as written.

@@ -2,7 +2,9 @@
  * Runs the app from its launcher entry under Robolectric and follows it screen by screen. Each
  * activity named by the current intent is built and set up, and its visible texts are printed; the
  * next started intent becomes the next screen. The walk stops after six screens, or when a screen
- * starts nothing within five seconds.
+ * starts nothing within five seconds. Both limits can be set per run with the system properties
+ * start.screens and start.wait (milliseconds); when the screen limit ends the walk, the screen
+ * that would have come next is printed.
  */
 package io.selvonix.lnjk;
 
@@ -24,9 +26,17 @@
 /**
  * The start command (see README): the manifest's application and launcher activity under Robolectric,
  * with the server replacement running; prints each screen the app reaches and its visible texts.
- * Not part of the test run (its name matches no test pattern).
+ * Not part of the test run (its name matches no test pattern). The system properties
+ * {@code start.screens} and {@code start.wait} override how many screens are followed and how
+ * many milliseconds each screen gets to start the next one.
  */
 public class StartApp extends AppTest {
+
+    /** Screens followed at most unless the system property {@code start.screens} says otherwise. */
+    private static final int DEFAULT_SCREENS = 6;
+
+    /** Milliseconds waited per screen unless the system property {@code start.wait} says otherwise. */
+    private static final long DEFAULT_WAIT_MS = 5_000;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -37,8 +47,10 @@
         // package, and the first match is used.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         Intent intent = launch.setClassName(RuntimeEnvironment.getApplication(), launcher.activityInfo.name);
+        int maxScreens = (int) Math.min(limit("start.screens", DEFAULT_SCREENS), Integer.MAX_VALUE);
+        long waitMs = limit("start.wait", DEFAULT_WAIT_MS);
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        for (int screens = 0; intent != null && screens < 6; screens++) {
+        for (int screens = 0; intent != null && screens < maxScreens; screens++) {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -49,14 +61,32 @@
             // The wait uses wall-clock time. The main looper is idled every 50 ms so posted and
             // delayed work, such as a splash delay, can start the next screen before the started
             // intent is checked.
-            long deadline = System.currentTimeMillis() + 5_000;
+            long deadline = System.currentTimeMillis() + waitMs;
             while (intent == null && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
                 intent = nextStarted();
             }
         }
-        System.out.println("the app waits on this screen for the user");
+        if (intent != null) {
+            System.out.println("stopped after " + maxScreens + " screens; next: " + intent.getComponent().getClassName());
+        } else {
+            System.out.println("the app waits on this screen for the user");
+        }
+    }
+
+    private static long limit(String name, long fallback) {
+        // An unset or blank property keeps the default; anything else must be a non-negative number.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < 0) throw new IllegalArgumentException(name + " must not be negative, not " + parsed);
+        return parsed;
     }
 
     private static void collect(View view, List<String> texts) {
